SettingItemLayout repeats the same show-or-hide logic for its children again and again. Two spots during construction and five chained setters each spell out their own VISIBLE/GONE branches, in several shapes, and the three text style setters repeat the same size and colour calls. The small real differences between them are hard to see, and a change to the rule has to be made in many places. State each rule once and have every one of these spots rely on it. Nothing may change for callers: same method signatures, same visibility, and same text, hint and image results for every input.

The row decides whether a child is visible in many separate spots, and each spot writes the decision out in full. During construction, the icon label and the red dot each read a boolean attribute and then use a five-line if/else whose only purpose is to turn that boolean into View.VISIBLE or View.GONE. The setters for the arrow, the icon label, the leading image, the left text and the right text then repeat the idea: if the argument is usable, apply it and show the view, otherwise hide the view.

What makes this awkward is less the number of lines than the number of shapes. setIconArrowRes, setIconLabelText and setLeftText put the hiding branch on the same line as the if and open a block after else. setImgRes turns that round, with the showing branch first and a bare else at the end. setRightText uses a conventional two-block form. They all express one rule, but a reader has to take each apart to be sure of that, and the one setter that really does something extra does not stand out.

There are in fact two real differences, and I want them to survive and become easier to see. The first is the test on the resource id: setIconArrowRes hides only for 0, while setImgRes shows only for an id greater than 0. The second is the hint: setRightText clears it when it receives non-empty content, and the left text and icon label setters have nothing of the kind. Everything else is the same sequence applied to a different child.

I split the shared part into small private helpers. setShown maps a boolean to VISIBLE or GONE, and it is all that the two construction spots need. showImageOrHide and showTextOrHide build on it: each applies the new value only when the child is going to be shown, then sets the visibility. A fourth one, setTextStyle, covers the pair of calls that the icon label, left text and right text style setters share, a textSize assignment followed by a colour lookup through ContextCompat.

For images I pass the decision in as a boolean and do not let the helper test the id. It would be tempting to settle on a single condition, but that changes a result. With -1, setIconArrowRes today takes its else branch, calls setImageResource(-1) and makes the arrow visible, whereas setImgRes(-1) hides the image. Under the new lines the first passes imgRes != 0, which is true, and the second passes imgRes > 0, which is false, so both outcomes hold. A negative id is probably never passed on purpose, but a cleanup is not the moment to decide that.

For text the test is identical in all three setters, TextUtils.isEmpty on the content, so it belongs inside the helper. showTextOrHide also returns whether the child ended up shown. That is there for setRightText, which needs the same answer to know whether to clear the hint. The alternative is to test the content a second time in that setter, and then two copies of one condition have to stay in step. The icon label and left text setters simply ignore the result.

Take a row whose right text is "Pending" and whose hint is "Select". Calling setRightText("") today only sets the view to GONE, so both "Pending" and "Select" stay stored. With the helper, the content counts as empty, the text assignment is skipped, the view goes GONE and false comes back, so the hint is untouched as well. Calling setRightText("Done") today stores "Done", sets the hint to null and shows the view. The new lines store "Done", show the view and then set the hint to null. The last two steps swap places, but they run back to back in one call and the final state is the same.

Null needs no handling of its own. TextUtils.isEmpty accepts null, so setLeftText(null) and setIconLabelText(null) hide the child and keep its old text, just as they do now. I keep the content parameter nullable in the helper so the setters can pass their argument straight through. The icon label is an IconTextView, and the helper takes a TextView. It already accepts text, textSize and setTextColor in the same way as the other two, so it is almost certainly a subclass, but that is worth confirming when compiling.

The style setters are straightforward. setLeftTextStyle(14, id) sets 14f through the textSize property, which means 14sp, and then applies the resolved colour; through setTextStyle it makes the same two calls in the same order. The remark in setLeftTextStyle about sp versus the pixel dimensions in XML is true of all three style setters, so it moves to the shared helper, where it describes the line that makes it true.

I consider extension functions on View and TextView, possibly in a shared utility file, and decide against them. The rule that a refused value hides the child but leaves its previous content in place belongs to how this row behaves, and other views may well want something different. Private members keep the scope to this class and add nothing to what callers can reach.

The public surface stays put. Each setter touched here keeps its name, its parameters, the default of 0 on setIconArrowRes, and its return of this, so chained calls go on working. The refund apply and refund detail screens hold rows of this type through their view bindings, for example slInStoreTelephone, and they should need no attention. At construction the same attributes are read with the same defaults, true for showIconLabel and false for showRedBot, before the child is added.

A test should pin down the points that a shared helper could flatten by accident. It should check that empty right text keeps the earlier text and hint while non-empty text clears the hint, that empty left text and icon label text hide without erasing, and that 0 hides both images. It should also check -1 on the arrow and on the leading image, since negative ids are the only inputs where the two are meant to differ. A row built without attributes should still begin with the icon label visible and the dot gone.

@@ -77,11 +77,7 @@
         // is 17sp.
         iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.SettingItemLayout_itemIconTextSize, sp2px(17).toFloat()))
         iconLabel.setTextColor(typedArray.getColor(R.styleable.SettingItemLayout_itemIconTextColor, ContextCompat.getColor(context, R.color.color_786D62)))
-        if (typedArray.getBoolean(R.styleable.SettingItemLayout_showIconLabel, true)) {
-            iconLabel.visibility = View.VISIBLE
-        } else {
-            iconLabel.visibility = View.GONE
-        }
+        setShown(iconLabel, typedArray.getBoolean(R.styleable.SettingItemLayout_showIconLabel, true))
         addView(iconLabel)
 
         tvLeft = TextView(context)
@@ -128,11 +124,7 @@
         lpDot.setMargins(0, 0, dp2px(5), 0)
         viewDot.layoutParams = lpDot
         // The red dot starts hidden unless showRedBot is true.
-        if (typedArray.getBoolean(R.styleable.SettingItemLayout_showRedBot, false)) {
-            viewDot.visibility = View.VISIBLE
-        } else {
-            viewDot.visibility = View.GONE
-        }
+        setShown(viewDot, typedArray.getBoolean(R.styleable.SettingItemLayout_showRedBot, false))
         addView(viewDot)
 
         // The arrow width defaults to 12dp, and its height wraps the image.
@@ -163,6 +155,33 @@
         typedArray.recycle()
     }
 
+    // A hidden child is GONE, so it takes no space in the row.
+    private fun setShown(child: View, shown: Boolean) {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The caller decides which ids count as an image; a hidden child keeps its old image.
+    private fun showImageOrHide(child: ImageView, imgRes: Int, shown: Boolean) {
+        if (shown) child.setImageResource(imgRes)
+        setShown(child, shown)
+    }
+
+    // Null or empty content hides the child and leaves its old text in place. The result tells
+    // whether the child is shown.
+    private fun showTextOrHide(child: TextView, content: String?): Boolean {
+        val shown = !TextUtils.isEmpty(content)
+        if (shown) child.text = content
+        setShown(child, shown)
+        return shown
+    }
+
+    // The textSize setter reads the value as sp, so 14 means 14sp, while the XML size attributes
+    // are read as pixel dimensions.
+    private fun setTextStyle(child: TextView, textSize: Int, textColorRes: Int) {
+        child.textSize = textSize.toFloat()
+        child.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     // TextView keeps null text as an empty string, so after setRightHint this returns "" rather
     // than null.
     fun getItemRightText(): String? {
@@ -193,51 +212,35 @@
 
     // 0, the default, hides the arrow; any other id is set and shown.
     fun setIconArrowRes(imgRes: Int = 0): SettingItemLayout {
-        if (imgRes == 0) ivArrowRight.visibility = View.GONE else {
-            ivArrowRight.setImageResource(imgRes)
-            ivArrowRight.visibility = View.VISIBLE
-        }
+        showImageOrHide(ivArrowRight, imgRes, imgRes != 0)
         return this
     }
 
     // textSize is applied as sp.
     fun setIconLabelStyle(textSize: Int, textColorRes: Int): SettingItemLayout {
-        iconLabel.textSize = textSize.toFloat()
-        iconLabel.setTextColor(ContextCompat.getColor(context, textColorRes))
+        setTextStyle(iconLabel, textSize, textColorRes)
         return this
     }
 
     // Null or empty content hides the label and leaves its old text in place.
     fun setIconLabelText(content: String?): SettingItemLayout {
-        if (TextUtils.isEmpty(content)) iconLabel.visibility = View.GONE else {
-            iconLabel.text = content
-            iconLabel.visibility = View.VISIBLE
-        }
+        showTextOrHide(iconLabel, content)
         return this
     }
 
     // Only a positive id shows the image; 0 or a negative id hides it.
     fun setImgRes(imgRes: Int): SettingItemLayout {
-        if (imgRes > 0) {
-            ivImg.setImageResource(imgRes)
-            ivImg.visibility = View.VISIBLE
-        } else ivImg.visibility = View.GONE
+        showImageOrHide(ivImg, imgRes, imgRes > 0)
         return this
     }
 
     fun setLeftText(content: String?): SettingItemLayout {
-        if (TextUtils.isEmpty(content)) tvLeft.visibility = View.GONE else {
-            tvLeft.text = content
-            tvLeft.visibility = View.VISIBLE
-        }
+        showTextOrHide(tvLeft, content)
         return this
     }
 
     fun setLeftTextStyle(textSize: Int, textColorRes: Int): SettingItemLayout {
-        // The textSize setter reads the value as sp, so 14 means 14sp, while the XML size
-        // attributes are read as pixel dimensions.
-        tvLeft.textSize = textSize.toFloat()
-        tvLeft.setTextColor(ContextCompat.getColor(context, textColorRes))
+        setTextStyle(tvLeft, textSize, textColorRes)
         return this
     }
 
@@ -253,19 +256,12 @@
     // Empty content hides the view but keeps its previous text and hint; non-empty content clears
     // the hint.
     fun setRightText(content: String?): SettingItemLayout {
-        if (TextUtils.isEmpty(content)) {
-            tvRight.visibility = View.GONE
-        } else {
-            tvRight.text = content
-            tvRight.hint = null
-            tvRight.visibility = View.VISIBLE
-        }
+        if (showTextOrHide(tvRight, content)) tvRight.hint = null
         return this
     }
 
     fun setRightTextStyle(textSize: Int, textColorRes: Int): SettingItemLayout {
-        tvRight.textSize = textSize.toFloat()
-        tvRight.setTextColor(ContextCompat.getColor(context, textColorRes))
+        setTextStyle(tvRight, textSize, textColorRes)
         return this
     }
 
